When a face comparison request fails, its error handlers tell the view what went wrong but never dismiss the loading indicator themselves, while the liveness check does. All three requests also pass the server's message on as it is, so a failure that arrives with no text gives the user an empty prompt. A failed comparison should end its loading state just as a failed liveness check does. A failure without a message should say which step failed, along with the error code. Messages the server does send, the tags, and the expired login route should stay unchanged.

The three requests each have their own copy of the same decision: code -4 goes to onLoginExpired, and anything else goes to showError. The copies have drifted apart. The liveness handler finishes by calling hideLoading, while the two comparison handlers stop after reporting the failure. The comment in the first comparison handler even records this difference. Nothing about a comparison suggests that its loading indicator should outlive a failure, so I read this as an omission and not a choice.

Whether a user really gets stuck behind the indicator depends on whether the subscriber still calls onHttpCompleted after an error. That has to be checked in the base subscriber, and I don't want the answer to matter. In ordinary reactive streams an error ends the sequence with no completion signal, so relying on completion is probably fragile. The liveness handler's comment says loading is hidden both there and in onHttpCompleted, so the view already has to put up with being told to hide twice. Doing the same for comparisons therefore brings in no new kind of call.

The second weakness is the text. Every handler gives msg to showError unexamined. If a comparison fails with code 500 and an empty msg, the view today receives showError with an empty message and an empty tag, and this handler makes no hideLoading call. The user learns nothing, not even that the comparison was the step that failed. With the new behaviour the same input gives showError("人脸比对失败，请重试(500)", "") followed by hideLoading. The code in brackets gives support something to work from when the server offers no explanation.

I could add one hideLoading line to each comparison handler and repeat an emptiness check in three places, but that keeps the arrangement that let the copies drift in the first place. A single private method in the presenter, taking the message, the code, the name of the step and the tag, is a better fit. The step name and the tag are the only things that really differ between the requests. The -4 value also gets a name there, so the meaning that now sits in a trailing comment on each branch is stated once.

I am deliberately leaving the tags alone. The liveness check reports under check_Live and the comparisons under an empty tag, and screens may probably branch on that value. A more descriptive tag for comparisons is tempting, but it could send an error down a different path in a screen that only expects the current two. The super.onHttpError call in the liveness handler also stays where it is. I don't add one to the comparisons, because what the base class does with it would have to be checked first.

Expired logins keep their route and their text. With code -4 and the message "登录已过期", a comparison today calls onLoginExpired with that message and nothing more; afterwards it makes the same call and then hideLoading. I don't apply the fallback wording on this branch even when the message is empty, because telling someone to retry is wrong advice when they need to sign in again. A liveness failure with code 3 and the message "timeout" behaves exactly as it does now: showError("timeout", "check_Live"), then hideLoading.

The order of calls matters a little. The liveness handler reports first and hides second, and I keep that order in the shared method so its behaviour with a real message does not move. No public signature changes, so LendBindingBankActivity and PhoneNoCanActivity, which use the liveness check and both comparisons, go on calling them as they do. The comments in the handlers do need to follow, since the remark about not hiding loading would become false.

Tests should use a mock view and drive each of the three requests into an error. For each one I would pin a non-empty message passing through untouched, an empty or null message producing the step name and code, and -4 reaching onLoginExpired without any showError. Every case should also confirm that hideLoading is called after the report, and that the tag is check_Live for liveness and empty for both comparisons.

@@ -32,6 +32,28 @@
  */
 public class FaceVerifyPresenter extends BasePresenter<ChooseCheckView> {
 
+    /** 登录过期的错误码 */
+    private static final int CODE_LOGIN_EXPIRED = -4;
+
+    /**
+     * 统一处理请求失败
+     *
+     * @param action 失败的步骤名称, 没有错误信息时用于拼出提示
+     * @param tag    传给showError的标识
+     */
+    private void reportCheckFailure(String msg, int code, String action, String tag) {
+        if (code == CODE_LOGIN_EXPIRED) {
+            mView.onLoginExpired(msg);
+        } else if (StringUtils.isEmpty(msg)) {
+            // Without a message the prompt would be empty, so name the step and the code.
+            mView.showError(action + "失败，请重试(" + code + ")", tag);
+        } else {
+            mView.showError(msg, tag);
+        }
+        // Hidden here too, so that a failure never depends on onHttpCompleted to end loading.
+        mView.hideLoading();
+    }
+
     /**
      * 开始人脸识别认证
      */
@@ -67,14 +89,8 @@
             @Override
             protected void onHttpError(String msg, int code) {
                 super.onHttpError(msg, code);
-                // Code -4 goes to onLoginExpired; any other code shows the error under the
-                // check_Live tag. Loading is hidden here as well as in onHttpCompleted.
-                if (code == -4) {//登录过期
-                    mView.onLoginExpired(msg);
-                } else {
-                    mView.showError(msg,"check_Live");
-                }
-                mView.hideLoading();
+                // Errors other than an expired login are shown under the check_Live tag.
+                reportCheckFailure(msg, code, "活体检测", "check_Live");
             }
 
             @Override
@@ -121,13 +137,9 @@
 
             @Override
             protected void onHttpError(String msg, int code) {
-                // Unlike checkLive2, this handler does not call super.onHttpError or hide loading
-                // itself, and it shows non-expiry errors with an empty tag.
-                if (code == -4) {//登录过期
-                    mView.onLoginExpired(msg);
-                } else {
-                    mView.showError(msg,"");
-                }
+                // Unlike checkLive2, this handler does not call super.onHttpError, and it shows
+                // non-expiry errors with an empty tag.
+                reportCheckFailure(msg, code, "人脸比对", "");
             }
 
             @Override
@@ -179,11 +191,7 @@
 
             @Override
             protected void onHttpError(String msg, int code) {
-                if (code == -4) {//登录过期
-                    mView.onLoginExpired(msg);
-                } else {
-                    mView.showError(msg,"");
-                }
+                reportCheckFailure(msg, code, "人脸比对", "");
             }
 
             @Override
